The keyboard detection logic is harder to follow than it needs to be. The screen height comes from `Display.getHeight()`, which is deprecated. The running maximum of the visible frame bottom is kept with a hand-written compare-and-assign. The show, height-change and hide decision is buried in nested if/else blocks, so the three reported transitions are hard to see at a glance.

The logic should read plainly in current platform idioms. The callbacks, their arguments, their order and the threshold behaviour must stay exactly as they are for callers such as the text dialog.

The window measures the keyboard by comparing the bottom of its visible display frame with the largest bottom it has seen. It counts the difference as a keyboard once that difference is more than a quarter of the screen height. The arithmetic is simple, but three parts of it are written in ways a reader has to untangle, or in ways the platform has since deprecated.

The first is the screen height. The constructor reads it with `wm.getDefaultDisplay().getHeight()`. That accessor has long been deprecated in favour of `Display.getSize(Point)`, and the deprecated method is just a shortcut that reports the same size. I'll fill a `Point` and take its `y`. This gives the value the old call gave, so the quarter-screen threshold does not move. I considered taking `heightPixels` from the resources' display metrics instead. For an activity context in multi-window mode that can reflect a different configuration, so it is not a drop-in replacement. `getSize` is the faithful swap. It needs `android.graphics.Point` imported next to the other graphics imports.

The second is the running maximum. Inside `onGlobalLayout` the code writes `if (rect.bottom > maxHeight){ maxHeight = rect.bottom; }`. That is `Math.max` spelled out by hand, and `Math.max(maxHeight, rect.bottom)` says the same thing in one line. When the two are equal, both forms leave the same value in place, so nothing changes at the boundary. The comment above it, saying maxHeight starts at 0 and never decreases, stays true.

The third, and the one that matters most for readability, is the decision block. Today it first asks whether `keyboardHeight > (screenHeight / 4)`. Inside that branch it asks whether `isShowKeyBoard` is already set. Inside that it asks whether the height differs from `lastKeyBoardHeight`. The else branch then checks `isShowKeyBoard` again before reporting a hide.

Three transitions are reported: show, height change and hide. They sit at three different nesting depths, and a reader has to track which else belongs to which if to see which state combination leads where. Two combinations do nothing: visible, shown and same height; and hidden while already hidden. These are implied only by missing else branches.

I want the threshold test computed once into a named boolean, `keyboardVisible`, and then a flat chain of three conditions, one per transition.

Order matters here, because the first two conditions overlap: the second does not test `isShowKeyBoard`. The first arm handles visible and not yet shown. The second arm can only be reached when visible and already shown, and it fires when the height differs. The third handles not visible while shown. Each arm keeps its body as it is today, including its comments. The show arm still stores `lastKeyBoardHeight` before calling `keyboardStatusChange(true, lastKeyBoardHeight)`. The change arm still passes the old height to `keyboardHeightChange` before overwriting it. The hide arm still reports the last height seen while shown and then clears the flag. The debug prints keep their texts.

I put the show arm first because it is the transition that starts a shown period, and the others only make sense after it. Because the second arm is reached only after the first has been ruled out, this order cannot alter which callback runs for any input. I chose an else-if chain over early returns. Early returns inside an anonymous listener would work too, but they would scatter the state updates, and the chain keeps every outcome visible in one place.

A worked example shows the behaviour is unchanged. Say screenHeight is 2000, so the threshold is 500, and the first layout sets maxHeight to 2000. A layout with rect.bottom 1200 gives a keyboard height of 800. Under the old lines this takes the outer branch, then the not-shown branch, and reports show with 800. Under the new lines keyboardVisible is true and isShowKeyBoard is false, so the first arm reports show with 800. A following layout at 1150 gives 850. The old code goes through both nested ifs and reports a change from 800 to 850. The new code skips the first arm and takes the second with the same arguments. A layout back at 2000 gives 0. Both versions report a hide with 850 and clear the flag. A further layout at 1900 gives 100; both versions do nothing, since the flag is already false.

The edge case worth pinning down is a keyboard height exactly at the threshold. With screenHeight 2000, a height of exactly 500 is not greater than 500, so it counts as hidden in both versions; the comparison text is carried over unchanged. Integer division of screenHeight also stays as written.

A test could drive the listener's logic with a fixed screen height and a sequence of rect bottoms: 2000, 1200, 1150, 1150, 2000, 1900. It should assert exactly one show (800), one change (800 to 850), one hide (850) and no other calls. That catches any arm that fires in the wrong state or twice. A null callback case should also check that the state still moves from shown to hidden without throwing.

Callers keep the same surface. The dialog that assigns `keyboard.callback` and calls `keyboard.show(requireActivity())` sees the same events in the same order. No public name, signature or callback argument changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -58,7 +59,9 @@
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         // Screen height is read once, here; a quarter of it is the threshold for treating a shrink
         // as a keyboard.
-        screenHeight = wm.getDefaultDisplay().getHeight();
+        Point screenSize = new Point();
+        wm.getDefaultDisplay().getSize(screenSize);
+        screenHeight = screenSize.y;
 
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -73,9 +76,7 @@
 
                 // maxHeight starts at 0 and never decreases, so the first layout sets it and it
                 // then serves as the keyboard-closed baseline.
-                if (rect.bottom > maxHeight){
-                    maxHeight = rect.bottom;
-                }
+                maxHeight = Math.max(maxHeight, rect.bottom);
 
                 //显示的键盘的height
                 int keyboardHeight = maxHeight - rect.bottom;
@@ -83,47 +84,40 @@
                 // Example: screenHeight 2000 gives a threshold of 500; maxHeight 2000 with
                 // rect.bottom 1200 gives 800, counted as shown, while rect.bottom 1900 gives 100,
                 // counted as hidden.
-                if (keyboardHeight > (screenHeight / 4)) {
+                boolean keyboardVisible = keyboardHeight > (screenHeight / 4);
 
-                    if (isShowKeyBoard){
+                if (keyboardVisible && !isShowKeyBoard) {
 
-                        // While already shown, only a different height is reported, with the old
-                        // value passed before lastKeyBoardHeight is overwritten.
-                        if (lastKeyBoardHeight != keyboardHeight) {
+                    // The height is stored before the callback, since the callback is passed
+                    // lastKeyBoardHeight.
+                    lastKeyBoardHeight = keyboardHeight;
+                    isShowKeyBoard = true;
 
-                            if (callback != null) {
-
-                                callback.keyboardHeightChange(lastKeyBoardHeight,keyboardHeight);
-                            }
-                            lastKeyBoardHeight = keyboardHeight;
-                            System.out.println("----------keyboard height change");
-                        }
-                    }
-                    else {
-
-                        // The height is stored before the callback, since the callback is passed
-                        // lastKeyBoardHeight.
-                        lastKeyBoardHeight = keyboardHeight;
-                        isShowKeyBoard = true;
-
-                        System.out.println("--------------show key board----height:" + keyboardHeight);
-                        if (callback != null) {
-                            callback.keyboardStatusChange(true, lastKeyBoardHeight);
-                        }
+                    System.out.println("--------------show key board----height:" + keyboardHeight);
+                    if (callback != null) {
+                        callback.keyboardStatusChange(true, lastKeyBoardHeight);
                     }
                 }
-                else {   //隐藏键盘了
+                else if (keyboardVisible && lastKeyBoardHeight != keyboardHeight) {
+
+                    // While already shown, only a different height is reported, with the old
+                    // value passed before lastKeyBoardHeight is overwritten.
+                    if (callback != null) {
+
+                        callback.keyboardHeightChange(lastKeyBoardHeight,keyboardHeight);
+                    }
+                    lastKeyBoardHeight = keyboardHeight;
+                    System.out.println("----------keyboard height change");
+                }
+                else if (!keyboardVisible && isShowKeyBoard) {   //隐藏键盘了
                     // Hide is reported once per shown period, with the last height seen while
                     // shown; later layouts below the threshold do nothing.
-                    if (isShowKeyBoard) {
+                    System.out.println("----------hide key board");
 
-                        System.out.println("----------hide key board");
-
-                        if (callback != null) {
-                            callback.keyboardStatusChange(false, lastKeyBoardHeight);
-                        }
-                        isShowKeyBoard = false;
+                    if (callback != null) {
+                        callback.keyboardStatusChange(false, lastKeyBoardHeight);
                     }
+                    isShowKeyBoard = false;
                 }
             }
         });
